A sub-context can only echo its parent's read-only state. If a panel or dialog built on a sub-context needs to show the parent's params without letting the user change them, the only option is to make the whole parent read-only. That also locks every other view and sub-context of that parent. Callers should be able to mark a single sub-context read-only, either when creating it or later, without touching the parent. Existing callers that pass only the parent must behave exactly as they do today.

Today `SubParamViewContext` answers `isReadOnly()` and `isParamViewEditable(Param)` purely by delegation. When the parent is an `IParamViewContext`, its answer is returned unchanged. Otherwise `isReadOnly()` falls back to false, and `isParamViewEditable` falls back to false as well. The sub-context has no state of its own for either question. The header comment describes this: state queries go to the parent or fall back to false or null.

That works while a child only ever mirrors its parent, but it leaves a gap. A sub-context is the natural unit for a nested block of views, for example what `AbstractParamViewContext` hands out via `new SubParamViewContext(this)`. Nested blocks often need to be more restrictive than their surroundings, such as a preview or a read-only summary of params the parent edits. No flag, constructor argument or attribute today lets a sub-context say "I am read-only" while the parent stays editable. The only lever is the parent itself, and pulling it would affect every sibling as well.

I want a local read-only restriction that can only tighten, never loosen. If the sub-context is marked read-only, `isReadOnly()` returns true and `isParamViewEditable(p)` returns false, whatever the parent reports. If it is not marked, both methods behave exactly as now. A child must never be able to make itself editable under a read-only parent, so the flag is combined as an override toward "restricted" only, not as a replacement for the parent's answer.

I considered using the existing attribute mechanism: `putAttribute` with scope 2 keeps a value local, and `isReadOnly()` could look it up. That would make a typed, central property depend on a string key and on the reader's choice of fetch scope. A read with the default scope would also fall through to the parent when the key is absent locally, which muddles the semantics. A plain boolean field is clearer, cheap to query, and cannot be mixed up with what the parent stores.

The flag can be set in two ways. A second constructor takes the parent and a `readOnly` boolean. The existing one-argument constructor delegates to it with false, so `new SubParamViewContext(this)` compiles and behaves as before. There is also a setter with a matching getter, for contexts whose restriction depends on something known only after construction. The setter and getter are named after the local nature of the flag, so nobody confuses them with the effective `isReadOnly()`, which still folds in the parent.

The order inside the constructor matters. The existing comment notes that registration with an `IParentStyledElementContext` happens before the formatter exists, so the parent holds the context before construction finishes. I assign the flag before `registerSubContext(this)`. If the parent, or anything it triggers during registration, asks the new child whether it is read-only, it gets the right answer instead of a transient false. The formatter is still created afterwards from the parent's formatter and bound to this context, unchanged. The field initializer sets false, which the two-argument constructor then overwrites before registration.

Here is a concrete case. Take a parent that is an `IParamViewContext` with `isReadOnly()` false and `isParamViewEditable(p)` true for some param p. Under the current code a sub-context answers false and true. Created with the one-argument constructor, it still answers false and true. Created with `readOnly` true, or after `setLocallyReadOnly(true)`, it answers true and false. If the parent is read-only and returns false for p, the child answers true and false regardless of its own flag. The restriction only adds.

The second case is a parent that is not an `IParamViewContext`. Today `isReadOnly()` returns false and `isParamViewEditable(p)` returns false. With the local flag set, `isReadOnly()` becomes true and editability stays false. That is consistent: a context declaring itself read-only should say so even when nobody above it can be asked.

`isStatus()`, `isRightsLocked(p)`, the menu builder and the view factory stay purely delegated. Status is a different mode from read-only, and rights locking is about permissions rather than presentation, so neither should be silently implied by the new flag. I don't change `getControlFormatter()` either. If the formatter consults its bound context's read-only state, it probably picks up the local flag through `isReadOnly()` anyway, since it is bound to `this`.

Subclasses need a thought. `OidMenuContext` extends this class and overrides `isReadOnly`, `isStatus`, `isRightsLocked` and `isParamViewEditable`, and it reads `getParent()` directly. Its overrides therefore decide for themselves, and the new flag affects it only if those overrides call up to the superclass. That is acceptable: the default for every existing construction path is false, so nothing about `OidMenuContext` changes. `getParent()` and `getParentAsParamViewContext()` keep their signatures.

The setter does not rebuild anything. It changes what later queries return. Views created before the call probably keep whatever they read when they were built, so I document that the setter affects queries made afterwards. Callers that want already-built views to reflect it have to reload them, as with any other state change. I also update the header comment so it mentions that a sub-context may be read-only on its own while the parent stays untouched, since the current wording says state queries simply go to the parent.

A test should pin down a few things. The one-argument constructor yields `isLocallyReadOnly()` false and leaves delegation intact. A read-only child under an editable param-view parent reports `isReadOnly()` true and `isParamViewEditable(p)` false, while the parent still reports false and true. The setter toggles back to pure delegation when given false. A child under a read-only parent stays read-only even with the flag false. A parent implementing `IParentStyledElementContext` should observe the flag already set at `registerSubContext` time when the two-argument constructor is used with true.

@@ -1,7 +1,10 @@
 /*
  * Child context that delegates most work to its parent. State queries (read-only, status, rights
  * lock, editability, menu builder, view factory) go to the parent when it is an IParamViewContext
- * and otherwise fall back to false or null. Element IDs, the root container, the reveal listener,
+ * and otherwise fall back to false or null. A sub-context can additionally be marked read-only on
+ * its own: it then reports itself read-only and no param as editable, whatever the parent says,
+ * while the parent itself stays untouched. The local mark can only restrict, never loosen, what
+ * the parent allows. Element IDs, the root container, the reveal listener,
  * the exclusion stack and selection persistence always go to the parent. It registers with a
  * parent that accepts sub-contexts when constructed and unregisters on close. Attributes are read
  * locally before the parent, and only scope 2 writes stay local.
@@ -30,13 +33,26 @@
 	// --------------------------------
 	private ControlFormatter formatter  = null;
 	private IStyledElementContext parent;
+	/** When true this context is read-only regardless of the parent. Never affects the parent. */
+	private boolean locallyReadOnly = false;
 	
 	/**
 	 * The parent must be non-null because its formatter is read. Registration happens before the
-	 * formatter exists, so the parent holds this context before construction finishes.
+	 * formatter exists, so the parent holds this context before construction finishes. The
+	 * context starts without a local read-only restriction and follows the parent.
 	 */
 	public SubParamViewContext(IStyledElementContext parent) throws IllegalArgumentException {
+		this(parent, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller restrict this context to
+	 * read-only from the start. The flag is set before registration, so a parent that inspects
+	 * this context while registering it already sees the restriction.
+	 */
+	public SubParamViewContext(IStyledElementContext parent, boolean readOnly) throws IllegalArgumentException {
 		this.parent = parent;
+		this.locallyReadOnly = readOnly;
 		if (parent instanceof IParentStyledElementContext) 
 			((IParentStyledElementContext)parent).registerSubContext(this);
 
@@ -55,6 +71,24 @@
 			return (IParamViewContext)c;
 
 		return null;
+	}
+
+	/**
+	 * Restricts this context to read-only, or lifts that local restriction again. Lifting it
+	 * only returns to the parent's answer; it can never make this context more editable than
+	 * the parent. The change affects queries made after the call; views built earlier are not
+	 * rebuilt by this context.
+	 */
+	public void setLocallyReadOnly(boolean readOnly) {
+		this.locallyReadOnly = readOnly;
+	}
+
+	/**
+	 * Whether this context is read-only on its own account, independent of the parent. Use
+	 * isReadOnly() for the effective state, which also takes the parent into account.
+	 */
+	public boolean isLocallyReadOnly() {
+		return locallyReadOnly;
 	}
 
 	// --------------------------------
@@ -70,6 +104,10 @@
 	}
 
 	public boolean isParamViewEditable(Param<?> p) {
+		// A locally read-only context edits nothing, whatever the parent allows.
+		if (locallyReadOnly)
+			return false;
+
 		// Without a param view parent nothing is editable.
 		IParamViewContext parentContext = getParentAsParamViewContext();
 		if (parentContext != null)
@@ -79,6 +117,10 @@
 	}
 	
 	public boolean isReadOnly() {
+		// The local restriction wins; otherwise the parent decides.
+		if (locallyReadOnly)
+			return true;
+
         IParamViewContext parent = getParentAsParamViewContext();
         if (parent != null)
             return parent.isReadOnly();
